When the drawer is closed, the back key on the main screen leaves it whichever tab is showing. Someone who goes from Home to Child to Location and presses back once is out of the screen, although they probably wanted the tab they came from.

Back should return through the tabs opened since Home, most recent first, with the highlighted bottom button following. A tab visited more than once counts only by its latest visit. On Home, back leaves as it does today, and an open drawer still closes first. The order need not survive the screen being recreated.

The back handler makes one decision today. If the start-side drawer is open it calls closeSlide, and otherwise it passes the key to super.onBackPressed. The tab on screen plays no part in that choice, so Location and Home behave alike. The cause is that nothing in the class remembers which tab came before: showTab receives an index, commits its transaction, and the index is gone.

The first thing I need is a small record of visited tabs. I keep a list of tab indexes, oldest first, with the tab on screen last. showTab is the right place to feed it, because onCheckedChanged goes through it for every button. Recording after commitNow means the list describes a switch that has actually been applied.

The obvious alternative is to put each tab transaction on the fragment back stack and let the platform undo it. That does not suit this code. showTab relies on commitNow so that a new fragment can be found on the very next switch, and commitNow refuses a transaction that is meant for the back stack. Popping a transaction would also change the fragments without touching the radio group, leaving the wrong button highlighted. Going back by checking the button keeps the highlight and the page in step, since it follows the same route as a tap.

To check a button from a tab index I need the mapping that onCheckedChanged currently has only in the other direction, as an if chain over mainChild and mainLocation. Writing a second chain the opposite way would give two places to keep aligned. I prefer one array of button ids in the same order as TAB_TAGS, read by index when going back and searched when a button is checked. The result for taps is unchanged: mainChild gives 1, mainLocation gives 2, and mainHome or any unknown id gives 0, because the search starts from 0 and moves only on a match. The comment on TAB_TAGS has to mention this array as another party to the ordering.

Next is how long the record may grow. If every switch were appended, someone hopping between Child and Location ten times would need about as many back presses to get out. So a tab that is opened again moves to the end rather than appearing twice, which caps the list at three entries. Opening Home clears the list first. Home is the natural starting point, and this keeps back on Home doing what it does now instead of sending the person to a tab they have already left.

There is a trap in the radio group itself. When check is called from code, RadioGroup can notify its listener several times: once for the button being unchecked, with the old id, and then for the new one, possibly twice. If I removed the current tab from the list before checking the previous button, that first notification would put it straight back, and back would bounce between two tabs forever. So I check the button first and remove the tab being left afterwards. Repeated notifications for the same tab do no harm, because recording a tab that is already last leaves the list as it was.

Take Home, Child, Location, then back with the drawer closed. Under the present lines the drawer test is false and super.onBackPressed runs at once. Under the new ones the list is 0, 1, 2. Child's button gets checked, the notifications turn the list into 0, 2, 1, and removing 2 leaves 0, 1 with Child showing. A second back checks Home, which resets the list to just 0. A third finds only one entry and reaches super.onBackPressed.

With Home, Child, Location, Child, the list ends as 0, 2, 1. Back shows Location, then Home, then leaves. On Home, whatever came before, the list holds one entry, so the size test fails and the key goes to super exactly as it does today. The drawer test stays first, so an open drawer still takes the key and the list is untouched.

I am not saving the list with the instance state. After a recreation the radio group probably restores its checked button and notifies the listener, so the list most likely becomes Home plus the current tab, and back then goes through Home. That loses an intermediate step but never traps anyone, which seems a fair price for not adding a saved key. One thing still to check is whether any tab handles back through its own callback or the activity's back stack, since on tabs other than Home this new step now runs before super.

MainActivityTest already calls onBackPressed, so its expectations need a look wherever it presses back away from Home. A test should pin down the three-press sequence above, including the checked button id after each press, the revisited Child case, that back on Home after visiting other tabs still finishes the screen, and that an open drawer on Location closes without changing the tab.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs and a start-side drawer. Checking a radio button calls onCheckedChanged,
  * which maps the button to a tab index. showTab then shows that fragment, creating it on first use
  * and hiding the others, so each tab is found again by its tag in TAB_TAGS. The drawer fragment is
- * added once in initData, and the back key first closes an open drawer before leaving the screen.
+ * added once in initData. The back key closes an open drawer first, then returns through the tabs
+ * opened since Home, and leaves the screen only from Home.
  */
 package com.zendavo.iwatchstudent.ui;
 
@@ -21,19 +22,29 @@
 import com.zendavo.iwatchstudent.ui.fragment.home.HomeFragment;
 import com.zendavo.iwatchstudent.ui.fragment.location.LocationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面：首页、孩子、定位三个标签，左侧抽屉是 DrawerLayoutFragment
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The index in this array is the tab index used by showTab and newTab, so the two must stay in
-     * the same order.
+     * The index in this array is the tab index used by TAB_BUTTONS, showTab and newTab, so they must
+     * all stay in the same order.
      */
     private static final String[] TAB_TAGS = {"home", "child", "location"};
+    private static final int[] TAB_BUTTONS = {R.id.mainHome, R.id.mainChild, R.id.mainLocation};
     private static final String DRAWER_TAG = "drawer";
 
     private ActivityMainBinding mainBinding;
+
+    /**
+     * Tab indexes opened since Home, oldest first, with the tab on screen last. Each tab is in the
+     * list at most once.
+     */
+    private final List<Integer> tabPath = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -61,14 +72,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.mainChild) {
-            showTab(1);
-        } else if (checkedId == R.id.mainLocation) {
-            showTab(2);
-        } else {
-            // Any id other than Child or Location, including Home, falls back to tab 0.
-            showTab(0);
+        // Any id that is not in TAB_BUTTONS falls back to tab 0.
+        int index = 0;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                index = i;
+            }
         }
+        showTab(index);
     }
 
     /**
@@ -92,6 +103,19 @@
         // commitNow applies the transaction at once, so a fragment added here is found by
         // findFragmentByTag on the very next switch.
         transaction.commitNow();
+        rememberTab(index);
+    }
+
+    /**
+     * Home starts the path again, so the back key on Home always leaves the screen.
+     */
+    private void rememberTab(int index) {
+        if (index == 0) {
+            tabPath.clear();
+        }
+        // Integer.valueOf removes the tab itself, not the entry at that position.
+        tabPath.remove(Integer.valueOf(index));
+        tabPath.add(index);
     }
 
     private Fragment newTab(int index) {
@@ -113,10 +137,24 @@
         mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Goes back by checking the button, so the highlighted button and the page stay in step.
+     */
+    private void showPreviousTab() {
+        int leaving = tabPath.get(tabPath.size() - 1);
+        int previous = tabPath.get(tabPath.size() - 2);
+        mainBinding.mainGroup.check(TAB_BUTTONS[previous]);
+        // check may also notify with the old button, which records the tab being left once more.
+        // It is therefore removed only after the switch.
+        tabPath.remove(Integer.valueOf(leaving));
+    }
+
     @Override
     public void onBackPressed() {
         if (mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeSlide();
+        } else if (tabPath.size() > 1) {
+            showPreviousTab();
         } else {
             super.onBackPressed();
         }
